The batch store can hand back either every stored chat batch or the one with a known id. Anyone who remembers only part of a batch's name has to scroll through the whole list, which gets tedious as batches pile up.

Please let callers look up batches by a piece of their name, ignoring the case of plain Latin letters and any spaces around the typed text. Characters such as % and _ must be matched literally. Results should come sorted by name. Blank or missing text should give the full list as it is today. Existing lookups must behave exactly as before.

The chatbatch table can be read here as a whole or by key. getBatchs runs "select * from chatbatch" and turns each row into a BatchChat, and getBatchById filters on batchId. Neither helps someone who knows only that the name had "ward" in it. The best a caller can do is fetch everything and filter in memory, and each screen that did so would settle case and blank input in its own way.

I want the matching done in the query, next to the other statements on this table. The new method, searchBatchs, takes the typed text and returns the same kind of list as getBatchs, so a screen that already displays that list can display the result too. I considered giving getBatchs a parameter, but its signature carries @Override and callers rely on it, so a separate method is the compatible choice.

Since the method lives on the class, code holding a BatchInfoDaoImpl can call it straight away. The multi-user picker already keeps its variable under that type, while the batch add task declares its variable as BatchInfoDao. Callers of the second sort would need the method declared on the interface as well. That is probably a sensible follow-up, but nothing here depends on it, and I leave @Override off so the class compiles against the interface as it stands.

The filter is a LIKE with the text between two percent signs, passed as a bound argument in the way getBatchById passes its id. SQLite's LIKE ignores case for ASCII letters, which covers the request. Letters outside that range may still be compared with their case, and I say so in the method comment so that nobody assumes more than the database promises.

The part that is easy to get wrong is the wildcards. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of them, and both are perfectly ordinary in a batch name. I therefore put an escape character in front of them and declare it in the query's escape clause. An exclamation mark serves better than a backslash, because it needs no second layer of escaping in Java strings. It must itself be doubled, and that has to happen first; otherwise the marks placed before % and _ would be doubled too and the pattern would mean something else. One constant feeds both the query and the escaping, so the two cannot drift apart.

Take three stored names: "Ward_A", "Ward B" and "wardXA". Today the only list on offer is all three, in whatever order SQLite returns them. With the new method, "d_a" becomes the pattern "%d!_a%" and only "Ward_A" comes back. Without the escaping the pattern would be "%d_a%", and "wardXA" would slip in because its X satisfies the underscore. Typing " ward " is trimmed to "ward", matches all three, and returns them as "Ward B", "Ward_A", "wardXA".

That order comes from sorting by batchName with the nocase collation, so capitals do not split the list in two. Two batches may well share a name, so batchId follows as a tie-breaker and the result does not shuffle between calls. getBatchs keeps its unsorted statement, because a screen may rely on the order it gets today.

Blank input needs its own branch. An empty search box means no filter, so null, an empty string or nothing but spaces goes to getBatchs and gives precisely what that method gives. Letting it fall through to a "%%" pattern would look equivalent but is not: LIKE on a null batchName is never true, so a row without a name would vanish from a list that is supposed to be complete. The sorted order would also replace the familiar one.

A second method returning a list would repeat the row loop, and the two column reads already exist in both getBatchs and getBatchById. I move the loop into readBatchs, which also closes the cursor, and the column reads into fillBatch. fillBatch fills an object it is handed instead of returning a new one, because getBatchById sets values on a batchChat that exists before its loop and is returned afterwards even when no row matched. Creating one per row there would disturb that arrangement. The columns, their order and the getColumnIndexOrThrow calls all stay the same.

On failures, I let searchBatchs behave like getBatchs, which has no catch around its query. Turning an exception into an empty list would make a broken database look like a search without hits, and blank input would then fail differently from real text. The cost of the query is a scan of the table, since a pattern with a leading percent sign cannot use an ordinary index. For a table with one row per batch that is probably negligible, and fetching everything to filter in memory reads just as much.

Tests should pin down the literal treatment of %, _ and !, each with a decoy name that a raw wildcard would have matched. They should also cover mixed case, surrounding spaces, a keyword with no match giving an empty list, the order for equal names, and null or blank input equalling getBatchs, including a row whose name is null. For the shared reading code, it is enough to check that getBatchs still returns one entry per row and that getBatchById still returns an unfilled object for an unknown id.

@@ -2,7 +2,8 @@
  * Keeps batch chat records in the chatbatch table, one row per batch holding its id and name,
  * using the connection from DbConnectionManager. Writes catch exceptions and report them as a
  * false result, while reads return null, an empty list or an unfilled BatchChat when nothing
- * matches.
+ * matches. Batches can also be searched by part of their name; the typed text is matched
+ * literally, so LIKE wildcards in it have no special meaning.
  */
 package net.eltatra.doctor.dao.impl;
 
@@ -16,6 +17,10 @@
 import net.eltatra.doctor.manager.DbConnectionManager;
 
 public class BatchInfoDaoImpl implements BatchInfoDao {
+
+	// Put before a character of a LIKE pattern to have it matched literally. Used both in the
+	// escape clause of the search query and when the pattern is built.
+	private static final String LIKE_ESCAPE = "!";
 
 	@Override
 	public boolean createBatch(BatchChat mBatchChat) {
@@ -52,21 +57,10 @@
 	@Override
 	public List<BatchChat> getBatchs() {
 		String sql = "select * from chatbatch";
-		List<BatchChat> batchs = new ArrayList<BatchChat>();
 		Cursor cursor = DbConnectionManager.getInstance().getConnection()
 				.rawQuery(sql, null);
-		// Each row becomes a new BatchChat, so the list has one entry per stored batch, in the
-		// order SQLite returns them.
-		while (cursor.moveToNext()) {
-			BatchChat batchChat = new BatchChat();
-			batchChat.setBatchGroupId(cursor.getLong(cursor
-					.getColumnIndexOrThrow("batchId")));
-			batchChat.setBatchName(cursor.getString(cursor
-					.getColumnIndexOrThrow("batchName")));
-			batchs.add(batchChat);
-		}
-		cursor.close();
-		return batchs;
+		// The list has one entry per stored batch, in the order SQLite returns them.
+		return readBatchs(cursor);
 	}
 
 	@Override
@@ -84,6 +78,25 @@
 		return batchName;
 	}
 
+	/**
+	 * Finds the batches whose name contains the keyword, sorted by name. Spaces around the
+	 * keyword are ignored, and so is the case of ASCII letters; other letters may have to be
+	 * typed in the stored case. A null or blank keyword means no filter and gives the same
+	 * list as getBatchs().
+	 */
+	public List<BatchChat> searchBatchs(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		// Not left to a "%%" pattern, which would drop rows without a name.
+		if (text.length() == 0) {
+			return getBatchs();
+		}
+		String sql = "select * from chatbatch where batchName like ? escape '" + LIKE_ESCAPE
+				+ "' order by batchName collate nocase, batchId";
+		Cursor cursor = DbConnectionManager.getInstance().getConnection()
+				.rawQuery(sql, new String[] { "%" + escapeLike(text) + "%" });
+		return readBatchs(cursor);
+	}
+
 	@Override
 	public BatchChat getBatchById(String batchId) {
 		String sql = "select * from chatbatch where batchId=?";
@@ -95,8 +108,7 @@
 					.rawQuery(sql, new String[] { batchId });
 			
 			while(cursor.moveToNext()){
-				batchChat.setBatchGroupId(cursor.getLong(cursor.getColumnIndexOrThrow("batchId")));
-				batchChat.setBatchName(cursor.getString(cursor.getColumnIndexOrThrow("batchName")));
+				fillBatch(cursor, batchChat);
 			}
 			cursor.close();
 			return batchChat;
@@ -108,5 +120,32 @@
 		return batchChat;
 	}
 
+	// Turns each remaining row into a new BatchChat, keeping the row order, and closes the cursor.
+	private List<BatchChat> readBatchs(Cursor cursor) {
+		List<BatchChat> batchs = new ArrayList<BatchChat>();
+		while (cursor.moveToNext()) {
+			BatchChat batchChat = new BatchChat();
+			fillBatch(cursor, batchChat);
+			batchs.add(batchChat);
+		}
+		cursor.close();
+		return batchs;
+	}
+
+	// Copies the current row into the given BatchChat.
+	private void fillBatch(Cursor cursor, BatchChat batchChat) {
+		batchChat.setBatchGroupId(cursor.getLong(cursor
+				.getColumnIndexOrThrow("batchId")));
+		batchChat.setBatchName(cursor.getString(cursor
+				.getColumnIndexOrThrow("batchName")));
+	}
+
+	// The escape character itself goes first, so the ones added for % and _ are not doubled.
+	private String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 
 }
